In the past events list, an event that runs over midnight sits under the day it ended but shows only the clock time it started. A start late on 3 March therefore reads as a time on 4 March. When an event began on a different day from the one it is listed under, its row should also say which day that was, unambiguously even across years. Rows for events that start and end on the same day should look as they do now.

Past events are grouped with `it.endTime.toLocalDate()`, so the day an event is listed under is the day it ended. The row itself sets `timestamp` to `event.startTime.format(timeFormatter)`, and `timeFormatter` has the pattern `HH:mm.ss`, which contains no date. The two values come from different ends of the event. They agree only when both ends fall on the same day, and otherwise the row states a start time that never happened on the day above it.

Take an event that starts at 2024-03-03T23:50:00 and ends at 2024-03-04T00:10:00. It lands in the 4 March group, and its timestamp is `23:50.00`, which reads as late evening on 4 March, after the event was already over. With the new lines the same row shows `03 Mar 23:50.00` in an English locale. An event from 14:05:09 to 14:20:00 on 4 March gives `14:05.09` both before and after, because its start day equals its end day.

I considered grouping by start day, or showing the end time in the row. Grouping by start day would move existing events to other days and give up the order by most recent end. Showing the end time would change the timestamp of nearly every past row, including those that are correct today. Adding the start day only where it differs fixes the misleading rows and leaves the others alone. The day format already exists as `dateFormatter`, so the added day has the same form as the separator rows.

That format has no year, which matters for long events. One that runs from 4 March 2023 to 4 March 2024 would get `04 Mar` in front of its time while sitting under `04 Mar`, and the row would again seem to describe a single day. When the two years differ, I therefore use a second pattern, `dd MMM yyyy`, which gives `04 Mar 2023` before the time. An event over New Year's Eve takes this form too, which is slightly longer than strictly needed but never wrong. The comparison uses `toLocalDate()` on both ends, the same conversion the grouping applies to `endTime`, so the row and its group cannot disagree about the end day.

The comment on `dateFormatter` says it serves the separator rows, so it has to mention the second use. The grouping comment should also say that the day is the end day, since that is what makes the extra text necessary. A test should pin down three past events: one within a single day, one over midnight in the same year, and one across years. The longer timestamps still have to be checked against the row layout, which probably was sized with a bare time in mind.

@@ -45,9 +45,31 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm.ss")
     /**
-     * Used for the day separator rows: a two-digit day followed by the locale's short month name.
+     * Used for the day separator rows, and for the start day of past events that began on another
+     * day of the same year: a two-digit day followed by the locale's short month name.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM")
+    /**
+     * Adds the year, for past events that began in another year than the one they ended in.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+    /**
+     * Past events are listed under the day they ended on, so the start time alone is enough only
+     * when the event also began on that day. Otherwise the start day goes in front of it, e.g. a
+     * start at 23:50:00 on 3 March renders as 03 Mar 23:50.00 among the events of 4 March.
+     */
+    private fun startTimestamp(event: MonitorEvent.Past): String {
+        val time = event.startTime.format(timeFormatter)
+        val startDay = event.startTime.toLocalDate()
+        val endDay = event.endTime.toLocalDate()
+        return when {
+            startDay == endDay -> time
+            startDay.year == endDay.year -> "${startDay.format(dateFormatter)} $time"
+            else -> "${startDay.format(dateWithYearFormatter)} $time"
+        }
+    }
+
     /**
      * Runs during construction, so the saved-state server id must already be present or
      * construction fails.
@@ -165,7 +187,7 @@
                 }
                 if (it.pastEvents.isNotEmpty()) {
                     add(HeaderItem("", getApplication<Application>().getString(R.string.system_reboot)))
-                    // Group by day, newest day first
+                    // Group by the day the event ended on, newest day first
                     val group = it.pastEvents.groupBy { it.endTime.toLocalDate() }
                     // Only the days are sorted; events within a day keep their order from
                     // pastEvents, because groupBy preserves encounter order.
@@ -206,7 +228,7 @@
                                     relativeTimestamp = EventFormatter.elapsedText(event.type,getApplication()),
                                     mainText = HtmlFormatter.format(text, getApplication()),
                                     subText = value?.let { HtmlFormatter.format(it, getApplication()) },
-                                    timestamp = event.startTime.format(timeFormatter),
+                                    timestamp = startTimestamp(event),
                                     firstItem = false,
                                     lastItem = index == sortedGroup.size - 1 && i == entry.value.size - 1,
                                     messageIcon = R.drawable.ic_reboot,
